The nature topic list always shows all four entries and gives the user no way to narrow it down by name. The screen needs a way to show only the topics whose name contains some typed text, ignoring case, and to show all of them again when the text is cleared. While the list is narrowed, tapping a topic must still report that topic's fixed number: Wildlife Photography 0, Insects 1, Flowers 2, Fire 3. Today the number sent is simply the row's place on screen, so hiding rows would open the wrong topic. Taps that arrive while the list is changing should be ignored.

Right now the adapter holds a fixed array `ng` of four `nature_get` entries. `getItemCount` returns `ng.length`, and `onBindViewHolder` indexes `ng[position]` directly. The click handler in `myviewholder` forwards `getLayoutPosition()` to the listener. The class comment promises that the index of each entry in `ng` is the number the listener receives. That promise holds only because the row on screen and the array slot are always the same number. In the activity, that number goes straight into `showTopic(nature, position)`, so it acts as the topic identifier.

The feature is filtering, and filtering breaks that equality. Once any row is hidden, each row shown below it has a place on screen that no longer matches its slot in `ng`. So the core of the work is to stop treating the screen position as the topic index and put a mapping between the two.

I keep `ng` exactly as it is, because it is the single source of truth for the topics and their order. Beside it I add a list of `Integer` indexes into `ng`, in display order. Binding reads `ng[shown.get(position)]`, the count becomes `shown.size()`, and the click sends `shown.get(position)`. With no filter active, `shown` holds 0, 1, 2, 3, so every number seen today stays the same. The activity keeps calling `new adp_nature()`, `Click(...)` and `setAdapter(...)` exactly as now.

I could instead copy the matching `nature_get` objects into a second array and bind from that. But the click would then have to find the original index again, by searching on name or by storing an index field on each entry. Keeping indexes is simpler and keeps the meaning of the reported number explicit. I also reject mapping back by name lookup inside `onClick`, because that ties the identifier to display text.

The public entry point is `filter(String)`, and callers have to use that name. It trims the text and lowercases it with `Locale.ROOT`. Then it rebuilds `shown` from every `ng` slot whose lowercased name contains the text, and calls `notifyDataSetChanged()`. I use `Locale.ROOT` on both sides so the match does not change with the device language. With a Turkish locale, for example, an uppercase I would otherwise lowercase to a dotless i and break matches like "Insects". An empty text, or null, shows all four again, so clearing a search box needs no special call.

I also keep the normalised text in a field with a getter. That lets the screen save it and restore the same filter later. With only four items, a full `notifyDataSetChanged()` is fine; computing fine-grained change events is not worth the extra code here.

The constructor fills `shown` with every index without notifying. No observer is attached at that point, and the activity creates the adapter before `setAdapter`. Field initialisers run before the constructor body, so `ng` is already built when the loop reads `ng.length`.

The click handler needs more care. After `notifyDataSetChanged()`, a holder's layout position still describes the previous layout until the next layout pass. Reading `getLayoutPosition()` and indexing the new `shown` with it could report the wrong topic, or go past the end when the list just shrank. So I switch to `getAdapterPosition()`, which is relative to the adapter's current data. That call exists across RecyclerView versions, while the newer binding-position call may not be available.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row being removed or one not yet laid out. Today such a value would be passed along as a topic number. The new handler returns early on `NO_POSITION`, and also when the position is not below `shown.size()`, so no -1 or out-of-range index reaches `showTopic`. Reading `shown` from the inner class works for the same reason the listener field does, which is why the class has to stay non-static. I update that class's comment to say so.

The missing null check on the listener is a separate matter and I leave it alone. The comment about `Click` needing to be called first stays, reworded to say the number sent is the `ng` index rather than the layout position.

Here is an example. Under the present code, tapping the second row always sends 1, Insects. With `filter("f")` the lowercased names are checked. "wildlife photography" contains f, "insects" does not, "flowers" and "fire" do, so `shown` becomes [0, 2, 3] and the list shows Wildlife Photography, Flowers, Fire. Tapping the second row now sends `shown.get(1)`, which is 2, and opens Flowers. Sending the raw position 1 would have opened Insects.

A second example: `filter(" IN ")` normalises to "in". Only "insects" contains it, since neither "wildlife" nor "photography" has that pair, so `shown` is [1]. The single row reads Insects and tapping it sends 1. `filter(null)` or `filter("")` restores [0, 1, 2, 3].

Besides the new method, I have to touch the imports for `ArrayList`, `List` and `Locale`, and the class javadoc, which should say the number survives filtering. The comment in `onBindViewHolder` that says position is kept within 0 to 3 also has to change, because the bound is now `shown.size()`. A filter that matches nothing leaves `getItemCount()` at 0, which RecyclerView handles as an empty list. The screen can check that count if it wants to show a "no topics" message.

Tests should pin down a few things. With no filter, positions 0 to 3 map to 0 to 3 and the count is 4. `filter("f")` gives a count of 3 and maps position 1 to 2. Matching ignores case and surrounding spaces. Null and empty input restore all four. A filter with no match gives a count of 0. `getQuery()` returns the normalised text. A click at `NO_POSITION` must not invoke the listener.

@@ -9,9 +9,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists four fixed nature topics; the index of each entry in ng is the number the click listener
- * receives.
+ * Lists four fixed nature topics, optionally narrowed by filter(); the index of each entry in ng
+ * is the number the click listener receives, also while some rows are hidden.
  */
 public class adp_nature extends RecyclerView.Adapter<adp_nature.myviewholder> {
 
@@ -26,6 +30,20 @@
             new nature_get(R.drawable.fire, "Fire")
     };
 
+    //create the list holding which entries of ng are shown, in display order
+    private final List<Integer> shown = new ArrayList<>();
+
+    //create the text the names are filtered by, empty when all topics are shown
+    private String query = "";
+
+    public adp_nature() {
+
+        //show every topic at the start
+        for (int i = 0; i < ng.length; i++) {
+            shown.add(i);
+        }
+    }
+
     @NonNull
     @Override
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,21 +56,25 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int position) {
 
+        //take the entry of ng this row stands for
+        nature_get item = ng[shown.get(position)];
+
         //take the holder variable and set its resouces
-        holder.img.setImageResource(ng[position].getImage());
-        // position indexes ng directly, kept within 0 to 3 by getItemCount returning ng.length.
-        holder.txt.setText(ng[position].getName());
+        holder.img.setImageResource(item.getImage());
+        // position indexes shown, kept within its size by getItemCount; shown holds indexes into ng.
+        holder.txt.setText(item.getName());
 
     }
 
     @Override
     public int getItemCount() {
 
-        return ng.length;
+        return shown.size();
     }
 
     /**
-     * Inner class so each row's click handler can read the adapter's listener field.
+     * Inner class so each row's click handler can read the adapter's listener field and the
+     * shown list.
      */
     class myviewholder extends RecyclerView.ViewHolder {
 
@@ -68,13 +90,21 @@
             this.txt = view.findViewById(R.id.txt);
 
             // Click must have set the listener before a row is tapped, as the call below does not
-            // check for null. The layout position is sent, so Insects sends 1.
+            // check for null. The index in ng is sent, so Insects sends 1 even when rows are hidden.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    //take the position in the current shown list
+                    int position = getAdapterPosition();
+
+                    //ignore taps on a row that is being removed or has not been laid out yet
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+
                     //create the call from interface Click cmethod
-                    onRecycleClick_nature.Click(getLayoutPosition());
+                    onRecycleClick_nature.Click(shown.get(position));
                 }
             });
         }
@@ -109,4 +139,30 @@
         //set the method to the interface
         this.onRecycleClick_nature = onRecycleClick_nature;
     }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows all four again. Clicks keep sending the index in ng.
+     */
+    public void filter(String text) {
+
+        //keep the text in one form so the match does not depend on the device language
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        //collect the entries of ng that match, in their fixed order
+        shown.clear();
+        for (int i = 0; i < ng.length; i++) {
+            if (query.isEmpty() || ng[i].getName().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
+
+        //redraw the rows for the new list
+        notifyDataSetChanged();
+    }
+
+    //get the text the list is filtered by, empty when all topics are shown
+    public String getQuery() {
+        return query;
+    }
 }//adp end
